The shake listener fires onShake() on a single reading, so knocks and readings far apart in time count as a shake. One reading with combined acceleration of 2g, or a 2g change from the previous reading, is enough. Setting the phone down hard or bumping it triggers a shake. The previous reading is kept however old it is, so after a pause in sensor events a phone turned face down also counts. A shake should mean repeated motion within a short time. A lone jolt, or a comparison with a stale reading, should not fire it.

Today onSensorChanged works out two values for every accelerometer event. The first is gForce, the length of the acceleration vector divided by SensorManager.GRAVITY_EARTH. The second is gDelta, the length of the change from the previous reading in the same unit. If either is not below SHAKE_THRESHOLD_GRAVITY (2.0f), it goes straight on to the 500 ms interval check and then calls onShake(). Nothing asks whether the motion repeats. One sample over the threshold is treated as a complete shake.

That is the first cause of false triggers. Say the phone lies still with x = 0, y = 0, z = 9.81, so gForce is about 1.0. It is then put down on a table hard enough that one sample reads z = 30. gForce for that sample is about 3.06. The current code calls onShake() at once. The user never shook anything, but the fragment or activity runs its shake result.

The second cause is how gDelta uses the previous reading. lastX, lastY and lastZ are kept until stop() clears hasLast, and nothing records when they were taken. Suppose event delivery pauses for a while, which can happen when the system throttles sensors, and the phone is turned over in the meantime. Take a last reading of z = 9.80665 face up and a next reading of z = -9.80665 face down three seconds later. The change is 19.6133, which divided by GRAVITY_EARTH comes out just under 2.0 in float arithmetic. That is just below 2.0, so onShake() does not fire. The two numbers are not neighbouring readings of one movement. They are two rest positions.

I want to fix both in the detector itself. Raising SHAKE_THRESHOLD_GRAVITY is the obvious lever in the code, but it does not help. A hard knock can peak far above any threshold that still lets a normal shake through, so a single strong reading cannot be told apart from a shake however high the bar is. Lengthening SHAKE_INTERVAL_MS does not help either. It only spaces out repeated calls and does nothing about the first false one. What separates a shake from a knock is repetition: shaking goes back and forth and gives several separate bursts over the threshold within a second or so.

So I count peaks, not samples. A peak starts when a reading crosses the threshold after a reading below it. Further readings over the threshold in the same run belong to that peak. A knock often rings for a few samples at SENSOR_DELAY_GAME rates. If I counted samples, one impact could fill the count by itself. Counting rising edges makes a continuous burst count once. A new overThreshold flag records whether the last reading was over the threshold. Any reading below clears it, and the first reading over sets it and counts a peak.

The peaks must fall within a window. I keep firstPeakTimestamp and peakCount. When a new peak arrives and either no peak is pending or more than SHAKE_WINDOW_MS (1000 ms) has passed since the first pending one, the count starts again from this peak. When peakCount reaches SHAKE_PEAK_COUNT (3), the count goes back to zero and the old interval check and callback run unchanged. Resetting the count there means the next shake needs three fresh peaks. If the interval check swallows the call, the count is still reset, so a shake straight after a detected one cannot sneak through on leftovers. Three peaks in one second fits deliberate shaking and still rules out a knock with a bounce.

For the stale-reading problem I keep the timestamp of the previous reading. gDelta is computed only when the two readings are at most MAX_SAMPLE_GAP_MS (200 ms) apart. Beyond that gDelta stays 0, just as for the first reading after start. The 200 ms limit is many sample periods at SENSOR_DELAY_GAME, so normal event flow always compares neighbours. A real pause in events cannot make a flip look like motion. gForce itself has no time component and needs no such guard.

I measure times with event.timestamp, not SystemClock.elapsedRealtime(). The window and the gap describe the spacing of the samples themselves. The event timestamp is exactly that and does not depend on when the main thread gets round to delivering the event. It is in nanoseconds, so the millisecond constants are multiplied by NANOS_PER_MS. I only ever subtract two event timestamps and never compare them with the clock. The existing lastShakeTime check keeps elapsedRealtime(), because it measures the time between callbacks and is correct as it is.

stop() has to clear the new state as it already clears hasLast. If a pending peak count or a set overThreshold survives until the next start(), a single reading after the restart could finish a shake begun before the pause. Or the first real peak could be lost because the flag still says a peak is in progress. So stop() also sets overThreshold to false and peakCount to 0. lastTimestamp needs no reset, because hasLast is false and gDelta is not computed for the first reading anyway. start() and the constructor stay as they are. The new fields start as false and 0, and the constructor goes through start().

Callers keep the same API. The constructor, setOnShakeListener, start(), stop() and OnShakeListener.onShake() do not change. The only difference they see is that onShake() now needs repeated motion. A single flick that used to be enough is no longer enough. That is the intended difference, and the class comment, which says the callback fires whenever one reading exceeds the threshold, must say so. I rewrite it to describe peaks counted within a time window and state that a single knock does not trigger. I also widen the inline comment on the delta to say it only compares readings close in time.

With the new lines, the table knock gives one peak, peakCount 1, and no callback. Even if the impact rings for three samples in a row, overThreshold stays set and it is still one peak. The face-up/face-down example after a three-second gap leaves gDelta at 0 and gForce at 1.0, so it is not even a peak. Real shaking with peaks every 150 ms or so reaches three peaks after about 300 ms. It calls onShake() once, and another call can come only after SHAKE_INTERVAL_MS and three new peaks.

Tests should feed synthetic events with controlled timestamps and values. Cases worth pinning down: one reading over 2g does not fire, and nor does a run of several consecutive readings over it. Three separate peaks with sub-threshold readings between them within 1000 ms fire exactly once. Three peaks spread over more than 1000 ms do not fire. A sign flip of z after a gap of more than 200 ms does not count as a peak, while the same flip 20 ms apart does. And two peaks, then stop(), start() and one more peak do not fire.

@@ -8,7 +8,8 @@
 import android.os.SystemClock;
 
 /**
- * 摇一摇监听：监听加速度传感器，合加速度或相邻两次读数的变化超过阈值时回调onShake()。
+ * 摇一摇监听：监听加速度传感器，合加速度或相邻两次读数的变化超过阈值记为一次峰值
+ * （连续超过阈值的读数只算一次），在时间窗口内凑够峰值次数才回调onShake()，单次磕碰不会触发。
  * 构造时即开始监听；start()/stop()重新开始/停止监听。
  */
 public class ShakeListener implements SensorEventListener {
@@ -17,6 +18,14 @@
 	private static final float SHAKE_THRESHOLD_GRAVITY = 2.0f;
 	/** 两次摇晃回调的最小间隔（毫秒） */
 	private static final long SHAKE_INTERVAL_MS = 500;
+	/** 判定为一次摇一摇所需的峰值次数 */
+	private static final int SHAKE_PEAK_COUNT = 3;
+	/** 峰值需在此时间窗口内凑够次数（毫秒） */
+	private static final long SHAKE_WINDOW_MS = 1000;
+	/** 相邻两次读数间隔超过此值（毫秒）时不比较变化量 */
+	private static final long MAX_SAMPLE_GAP_MS = 200;
+	/** 毫秒与传感器时间戳（纳秒）的换算 */
+	private static final long NANOS_PER_MS = 1000000L;
 
 	private Context mContext;
 	private SensorManager sensorManager;
@@ -27,6 +36,11 @@
 	private long lastShakeTime;
 	private boolean hasLast = false;
 	private float lastX, lastY, lastZ;
+	private long lastTimestamp;
+	/** 上一次读数是否超过阈值（用于把连续超过阈值的读数合并为一次峰值） */
+	private boolean overThreshold = false;
+	private int peakCount = 0;
+	private long firstPeakTimestamp;
 
 	public ShakeListener(Context context) {
 		mContext = context;
@@ -62,6 +76,8 @@
 		}
 		listening = false;
 		hasLast = false;
+		overThreshold = false;
+		peakCount = 0;
 	}
 
 	public void setOnShakeListener(OnShakeListener listener) {
@@ -76,10 +92,12 @@
 		float x = event.values[0];
 		float y = event.values[1];
 		float z = event.values[2];
-		// 合加速度，以及与上一次读数的变化量（换向的摇晃），都以g为单位
+		long timestamp = event.timestamp;
+		// 合加速度，以及与上一次读数的变化量（换向的摇晃），都以g为单位；
+		// 只与时间上相邻的读数比较变化量，间隔过久的旧读数不参与比较
 		double gForce = Math.sqrt(x * x + y * y + z * z) / SensorManager.GRAVITY_EARTH;
 		double gDelta = 0;
-		if (hasLast) {
+		if (hasLast && timestamp - lastTimestamp <= MAX_SAMPLE_GAP_MS * NANOS_PER_MS) {
 			float dx = x - lastX;
 			float dy = y - lastY;
 			float dz = z - lastZ;
@@ -88,10 +106,27 @@
 		lastX = x;
 		lastY = y;
 		lastZ = z;
+		lastTimestamp = timestamp;
 		hasLast = true;
 		if (gForce < SHAKE_THRESHOLD_GRAVITY && gDelta < SHAKE_THRESHOLD_GRAVITY) {
+			overThreshold = false;
 			return;
 		}
+		if (overThreshold) {
+			// 仍处于同一次峰值中
+			return;
+		}
+		overThreshold = true;
+		if (peakCount == 0 || timestamp - firstPeakTimestamp > SHAKE_WINDOW_MS * NANOS_PER_MS) {
+			// 窗口已过，从本次峰值重新计数
+			peakCount = 0;
+			firstPeakTimestamp = timestamp;
+		}
+		peakCount++;
+		if (peakCount < SHAKE_PEAK_COUNT) {
+			return;
+		}
+		peakCount = 0;
 		long now = SystemClock.elapsedRealtime();
 		if (hasShaken && now - lastShakeTime < SHAKE_INTERVAL_MS) {
 			return;
